The push receiver reads its notification settings from manifest meta-data, but it only understands one exact shape for each entry. A relative activity name such as ".ui.MainActivity", which is how manifests usually name classes, quietly falls back to WebActivity. A title given as a string resource comes through as null. A missing icon becomes 0, which is not a valid icon for a notification. A class that exists but is not an activity is accepted as is.

These entries should be read the way Android itself reads manifest entries. Activity names should resolve relative to the application package, and non-activity classes should be rejected. String-resource titles should resolve to their text, and a missing icon should fall back to the application's own icon. Apps should not need to guess the exact format.

Right now onReceive gets the activity name with bundle.getString and passes it straight to Class.forName. It only does that when the name is non-null and not "null" in any letter case. A ClassNotFoundException is swallowed by an empty catch, and one fallback then assigns WebActivity.class. The title comes from bundle.getString and the icon from bundle.getInt. All of it goes to GcmHelper.setupPushNotification along with the raw activity string.

Take an app in package com.example.app whose manifest names the activity ".ui.MainActivity". Class.forName(".ui.MainActivity") throws. The empty catch hides that, and every notification opens WebActivity with nothing to show why. Under the new code the leading dot is joined to context.getPackageName(), giving "com.example.app.ui.MainActivity". That loads and is used.

A name with no dot at all, like "MainActivity", is also treated as relative to the package, which matches how the manifest reads class names. The name is trimmed first, so stray spaces in the XML no longer break loading. After loading I check Activity.class.isAssignableFrom. A class that is not an activity used to be passed on as the notification target, and would probably fail later when the intent is built or started. It now falls back to WebActivity too.

The two failure paths log a warning instead of the empty catch. In this method a silent fallback is the whole reason the relative-name problem is hard to notice. One caveat remains: getPackageName returns the application id, which in some builds differs from the namespace that relative manifest names resolve against. I accept that, since there is no better package name available here.

The title has a different cause. A manifest entry written with android:resource="@string/push_title" stores the resource id as an int. bundle.getString returns null for a non-string value, so the notification gets no title. The new resolver reads the raw value with bundle.get. For an Integer it calls context.getString, and for a CharSequence it uses the text. Anything else gives null, as before.

There is one subtle case. A title written as android:value="2024" is also stored as an int, and getString(2024) throws Resources.NotFoundException. In that case I return the number as written, "2024", rather than null. Resources is the one new import this needs.

For the icon, bundle.getInt returns 0 when the key is missing or not an int, and the existing comment says exactly that. A 0 small icon is not usable for a notification. The new resolver takes the Integer when it is present and non-zero. Otherwise it returns appInfo.icon, which onReceive already holds, since the meta-data bundle comes from that same ApplicationInfo. If the application has no icon either, the result is still 0, as today. So an app that declares no icon now gets its launcher icon instead of 0. That is a visible change to what GcmHelper stores, and it is the intended one.

I keep the raw string as the third argument to setupPushNotification, not the resolved full name. The existing comment promises that the stored name stays the original string or null, and GcmHelper may depend on that. I only extend the comment to say this also holds for relative names. The Log.d lines keep their text, and I add one line for the resolved class so the result of the lookup shows up in debug output.

I move the resolution logic into three private helpers rather than growing the nested ifs inside onReceive. The method is already deep in a try and an if on the bundle, and each setting has its own small rules. I pass the key constants into the helpers instead of promoting them to fields, so the local key definitions and their comment stay as they are.

The overall flow does not change. A null bundle or a NameNotFoundException still skips setup, and launchIntentDirectly and setResultCode still run after it. GcmIntentService keeps calling GcmBroadcastReceiver.completeWakefulIntent as before, since nothing in the class signature changes. The header comment gets the new fallback cases.

A test should pin down several inputs. A fully qualified activity name loads as today. ".ui.MainActivity" and "MainActivity" resolve against the package. "NULL", an empty string and whitespace give WebActivity. A loadable non-activity class such as java.lang.String gives WebActivity. For titles: an Integer that is a real string resource yields its text, Integer 2024 yields "2024", a plain string passes through, and a Boolean yields null. For icons: a missing key yields appInfo.icon, an explicit drawable id is kept, and an explicit 0 also falls back to appInfo.icon.

@@ -2,8 +2,10 @@
  * Handles an incoming push broadcast: reads notification settings from the app's manifest
  * meta-data, stores them in the GcmHelper singleton, then hands the intent to GcmIntentService and
  * sets RESULT_OK. The activity to open is given as a class name in meta-data and loaded by
- * reflection, falling back to WebActivity when the entry is missing, equals "null", or names no
- * loadable class. The settings are stored before the intent is handed on.
+ * reflection; names starting with a dot or holding no dot are taken relative to the package. It
+ * falls back to WebActivity when the entry is missing, equals "null", names no loadable class, or
+ * names a class that is not an Activity. A title may be a string resource, and a missing icon
+ * falls back to the application icon. The settings are stored before the intent is handed on.
  */
 package com.ixvebex.sdk.androidutils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -38,6 +41,30 @@
       }
     }
 
+    private Class<?> resolveNotificationActivity(Context context, String activityName) {
+        // The string "null", in any letter case, is treated the same as a missing entry.
+        if (activityName == null || activityName.trim().length() == 0 || activityName.trim().equalsIgnoreCase("null")) {
+            return WebActivity.class;
+        }
+        String className = activityName.trim();
+        // Resolve relative names against the package, as the manifest does.
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        } else if (className.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + className;
+        }
+        try {
+            Class<?> activityClass = Class.forName(className);
+            if (Activity.class.isAssignableFrom(activityClass)) {
+                return activityClass;
+            }
+            Log.w(TAG, className + " is not an Activity, using WebActivity instead");
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Cannot load notification activity " + className + ", using WebActivity instead");
+        }
+        return WebActivity.class;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "System should wake up the activity when a notification is received.");
@@ -54,29 +81,21 @@
             Bundle bundle = appInfo.metaData;
             if (bundle != null) {
                 String NotificationActivity = bundle.getString(NOTIFICATION_ACTIVITY_KEY);
-                Class<?> NotificationIntentActivity = null;
-                // The string "null", in any letter case, is treated the same as a missing entry.
-                if(NotificationActivity != null && NotificationActivity.equalsIgnoreCase("null") == false) {
-                    try {
-                        NotificationIntentActivity = Class.forName(NotificationActivity);
-                    } catch (ClassNotFoundException e) {
-                        // Ugly empty exception
-                    }
-                }
-                // One fallback covers the missing, "null" and unloadable cases.
-                if(NotificationIntentActivity == null) {
-                    NotificationIntentActivity = WebActivity.class;
-                }
-                String NotificationTitle = bundle.getString(NOTIFICATION_TITLE_KEY);
-                // Bundle.getInt returns 0 when the icon key is missing or not stored as an int.
-                int NotificationDrawableIcon = bundle.getInt(NOTIFICATION_ICON_KEY);
+                // Missing, "null", unloadable and non-Activity names all fall back to WebActivity.
+                Class<?> NotificationIntentActivity = resolveNotificationActivity(context, NotificationActivity);
+                // A title given as a string resource id is read from the resources.
+                String NotificationTitle = resolveNotificationTitle(context, bundle, NOTIFICATION_TITLE_KEY);
+                // A missing or zero icon falls back to the application's own icon.
+                int NotificationDrawableIcon = resolveNotificationIcon(bundle, NOTIFICATION_ICON_KEY, appInfo);
 
                 Log.d(TAG, "activity = " + NotificationActivity);
+                Log.d(TAG, "activity class = " + NotificationIntentActivity.getName());
                 Log.d(TAG, "drawableIcon = " + NotificationDrawableIcon);
                 Log.d(TAG, "title = " + NotificationTitle);
 
                 // The raw name is passed along with the resolved class, so the stored name stays
-                // the original string, or null, even when the class fell back to WebActivity.
+                // the original string, or null, even when it was relative or the class fell back
+                // to WebActivity.
                 GcmHelper.getInstance().setupPushNotification(NotificationTitle, NotificationDrawableIcon, NotificationActivity, NotificationIntentActivity);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -89,4 +108,26 @@
 
         setResultCode(Activity.RESULT_OK);
     }
+
+    private String resolveNotificationTitle(Context context, Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // A plain number in android:value is stored as an int too; keep it as written.
+                return String.valueOf(resId);
+            }
+        }
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    private int resolveNotificationIcon(Bundle bundle, String key, ApplicationInfo appInfo) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+            return (Integer) value;
+        }
+        return appInfo.icon;
+    }
 }
